The library test exercises each part only on its simplest path. The HTTP check sends one request at a time. It never confirms the request went out as a POST, that replies arrive on the main looper, or that non-ASCII or long bodies survive the round trip. The table check never covers an update that touches several rows or none. The background task is only ever run alone. Overlapping requests or tasks that mix up their callbacks, or bodies mangled by encoding or size, would pass unnoticed. The tests should cover these cases.

Today the echo handler reads the request body, puts "got " in front and sends it back. Nothing else about the request is looked at. The post test therefore proves that a body reached the server and a reply reached the callback. It does not prove the client used the POST method, because a GET carrying a body would pass the same check. The cheapest way to pin the method is to have the echo handler note each request's method before it reads the body. A per-instance list works for this because JUnit builds a fresh test instance for every test. The handler runs on the server's own thread while the test reads on the main thread, so the list must be safe to add to from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent fits, and the test then asserts that the first recorded method is "POST".

The file's header says that await idles the main looper until a callback has written its result. The comment in the post test also says the callbacks may not have run until the looper is idled. Both statements imply that the client hands its results to the main thread, but no assertion holds it to that. The work task test already compares Looper.getMainLooper().getThread() with the thread that onResult ran on. I want the same check for HTTP callbacks. The Result holder gains a thread field, and both onSuccess and onFailure set it before writing body or error. The order matters a little. The wait condition reads body and error, so the thread must already be written when the wait ends. The existing test then asserts the main looper thread for both the 200 reply and the 404 failure.

The first real gap is concurrency. Every existing post is awaited before the next one starts, so a client that kept one callback slot, or reused one buffer across calls, would still pass. I start five posts in a loop with bodies {"n":0} through {"n":4}, then await each Result in turn. Each result must hold exactly "got " followed by its own body. For example, the holder at index 3 must read got {"n":3}. Each must also have run on the main looper thread. The echo list must end with five entries, which shows that no request was merged with another or dropped. Awaiting in a for-each loop is fine, because the loop variable is effectively final for the lambda.

The second gap is content. The echo handler decodes the body as UTF-8 and encodes its reply as UTF-8. A body containing "caf\u00e9" and two CJK characters therefore only comes back unchanged if JsonRequestBody encodes as UTF-8 and the client decodes the reply the same way. If either side used ISO-8859-1, the e-acute would grow or shrink into mojibake and assertEquals would show the difference. I write the characters as Unicode escapes so the test does not depend on the source file's encoding.

The long body covers buffering. I build ten thousand copies of "0123456789" with a StringBuilder, which gives 100,000 digits. I use a StringBuilder and not String.repeat, to stay away from newer language APIs. Wrapped as {"data":"..."}, the body is 100,011 characters, and the reply the test expects is that string with "got " in front, 100,015 characters. A client that read only one buffer's worth of the response, or truncated the request, would fail the equality. The server side already copes, since readAllBytes reads the whole stream and sendResponseHeaders gets the exact length.

I considered having the test assert the errorCode that onFailure receives for the 404. The file never shows how the library maps an HTTP status to that integer, though, so any value I wrote down would be a guess. I leave errorCode unrecorded and keep the existing assertNotNull on the error. That check stays exactly as strict as before.

For the query builder, the existing test updates one row matched by name. The later qty > 6 count of 1 depends on that. Two cases are missing: a where clause that matches several rows, and one that matches nothing. The new test inserts bolt with 3, nut with 5 and washer with 9, then sets qty to 1 where qty < 6. Both bolt and nut satisfy 3 < 6 and 5 < 6, so both must become 1. Washer, at 9, fails the condition and must stay 9. The count where qty = 1 must therefore be 2, and washer's qty must come back as 9L. As the existing comment explains, INTEGER columns arrive as Long. The test also reads back washer's name through findFirst, which checks that a TEXT column arrives as the same string.

The unmatched case updates qty to 0 where name = 'gasket'. No such row exists, so the count where qty = 0 must be 0 and the table must still hold 3 rows. A builder that dropped an empty-matching where clause and updated every row would turn all three quantities into 0. The test catches that, giving a qty = 0 count of 3 where 0 is expected.

This test uses its own database name, "libmulti", and its own table, "part". The header of the existing test says the name and version select the database file. Sharing "libtest" would make the outcome depend on whether the earlier table survives between tests, and createTable might collide with an existing "item". A separate name keeps the two tests independent of run order and of how Robolectric clears app data.

The work task test runs one task, so it cannot tell whether results are routed per task or through something shared. The new test submits three tasks with arguments "task 0", "task 1" and "task 2". Each task writes values[1] into its own slot and notes its thread. The existing test established index 1 as the place where onResult receives the background result, and I follow that. The wait ends when all three slots are filled. Each slot must then read "done task i", and every onResult must have run on the main looper thread. If two tasks swapped results, slot 0 would hold "done task 1" and the assertion would say so.

I also keep the failure behaviour honest. Every wait still ends on either a body or an error, as the Result comment promises. A failing request therefore shows up in an assertion rather than at the ten-second timeout. That holds for the five concurrent posts and for the encoding cases too.

The file header describes what the server does, so it needs a sentence about the recorded methods and the recorded callback thread. Otherwise a reader meeting echoMethods in the post test would not know where it is filled. The Result comment remains true as written.

The change needs no new dependency. CopyOnWriteArrayList and List come from the standard library. Every library call in the new tests is a call the file already makes in the same form: HttpRequest with setBody, post with a callback, and the QueryBuilder value, where, update, select, findFirst and count chain. WorkTask gets the same anonymous subclass with submit. No existing assertion is loosened, and the existing post test only gains checks.

What these tests pin down, then, is that requests go out as POST and replies come back on the main thread. Overlapping calls must keep their own callbacks, and bodies must survive UTF-8 text and a length of around a hundred thousand characters. Updates must change exactly the rows their where clause matches, several or none, and overlapping background tasks must each report their own result.

@@ -3,7 +3,9 @@
  * local HTTP server and the Robolectric main looper. Each test starts its work and then waits with
  * TestSupport.await, which idles the main looper until a callback has written its result. The
  * server is created fresh before every test on a free port and stopped after it. Tests build
- * request addresses through url() because only the server knows that port.
+ * request addresses through url() because only the server knows that port. The echo handler also
+ * records the method of every request it serves, and the result holder records the thread its
+ * callback ran on, so tests can check how requests were sent and where replies arrive.
  */
 package com.lorrovik.uis;
 
@@ -42,12 +44,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
     private HttpServer server;
+    // Every request the echo handler serves adds its method here. The handler runs on the
+    // server's thread while the test reads on the main thread, hence the thread-safe list.
+    private final List<String> echoMethods = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +63,7 @@
         // the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            echoMethods.add(exchange.getRequestMethod());
             byte[] body;
             try (InputStream in = exchange.getRequestBody()) {
                 // The reply is the request body with "got " in front, so the test can tell that
@@ -93,12 +101,17 @@
     private static class Result implements Callable.ResultCallback<String> {
         String body;
         Throwable error;
+        // The thread the callback ran on. It is written before body or error, so it is set once
+        // the wait ends.
+        Thread thread;
 
         public void onSuccess(String result) {
+            thread = Thread.currentThread();
             body = result;
         }
 
         public void onFailure(Throwable throwable, int errorCode) {
+            thread = Thread.currentThread();
             error = throwable;
         }
     }
@@ -113,6 +126,9 @@
         // read straight after post.
         await(() -> ok.body != null || ok.error != null);
         assertEquals("got {\"a\":1}", ok.body);
+        // A body alone does not prove the method, so the handler's record is checked too.
+        assertEquals("POST", echoMethods.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), ok.thread);
 
         HttpRequest missing = new HttpRequest(url("/missing"));
         missing.setBody(new JsonRequestBody("{}"));
@@ -122,6 +138,57 @@
         // The 404 must reach onFailure; a null body with a null error would already have failed
         // inside await.
         assertNotNull(failed.error);
+        assertEquals(Looper.getMainLooper().getThread(), failed.thread);
+    }
+
+    @Test
+    public void concurrentPostsEachReachTheirOwnCallback() {
+        // Five requests are started before any reply is read, so a client that shared one
+        // callback slot or one buffer between calls would hand a reply to the wrong caller.
+        Result[] results = new Result[5];
+        for (int i = 0; i < results.length; i++) {
+            HttpRequest request = new HttpRequest(url("/echo"));
+            request.setBody(new JsonRequestBody("{\"n\":" + i + "}"));
+            results[i] = new Result();
+            AppConfig.getHttpClient().post(request, results[i]);
+        }
+        for (Result result : results) {
+            await(() -> result.body != null || result.error != null);
+        }
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("got {\"n\":" + i + "}", results[i].body);
+            assertEquals(Looper.getMainLooper().getThread(), results[i].thread);
+        }
+        // One recorded method per request shows that none was dropped or merged with another.
+        assertEquals(results.length, echoMethods.size());
+    }
+
+    @Test
+    public void postKeepsNonAsciiTextAndLongBodiesIntact() {
+        // The echo handler decodes and encodes as UTF-8, so these characters only come back
+        // unchanged if the client uses UTF-8 in both directions. Escapes keep the test
+        // independent of the source file's encoding.
+        String accentedJson = "{\"word\":\"caf\u00e9 \u65e5\u672c\"}";
+        HttpRequest accented = new HttpRequest(url("/echo"));
+        accented.setBody(new JsonRequestBody(accentedJson));
+        Result text = new Result();
+        AppConfig.getHttpClient().post(accented, text);
+        await(() -> text.body != null || text.error != null);
+        assertEquals("got " + accentedJson, text.body);
+
+        // 100,000 digits are far more than one read buffer, so a client that reads or writes
+        // only part of a stream returns a shorter reply.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            digits.append("0123456789");
+        }
+        String longJson = "{\"data\":\"" + digits + "\"}";
+        HttpRequest longRequest = new HttpRequest(url("/echo"));
+        longRequest.setBody(new JsonRequestBody(longJson));
+        Result big = new Result();
+        AppConfig.getHttpClient().post(longRequest, big);
+        await(() -> big.body != null || big.error != null);
+        assertEquals("got " + longJson, big.body);
     }
 
     @Test
@@ -143,6 +210,29 @@
         // After the update the rows are bolt with 7 and nut with 5, so "qty > 6" matches only bolt
         // and the count is 1.
         assertEquals(1, new QueryBuilder(dao, "item").where("qty > 6").count());
+    }
+
+    @Test
+    public void queryBuilderUpdatesEveryMatchingRowAndNoOther() {
+        // A database of its own keeps this test independent of the "item" table above.
+        DaoManager dao = AppConfig.getDatabase(new DaoConfig().setDbName("libmulti").setDbVersion(1));
+        new QueryBuilder(dao, "part").addColumnDefinition("name TEXT").addColumnDefinition("qty INTEGER").createTable();
+        new QueryBuilder(dao, "part").value("name", "bolt").value("qty", 3).insert();
+        new QueryBuilder(dao, "part").value("name", "nut").value("qty", 5).insert();
+        new QueryBuilder(dao, "part").value("name", "washer").value("qty", 9).insert();
+
+        // "qty < 6" matches bolt and nut, so both become 1 while washer keeps 9.
+        new QueryBuilder(dao, "part").value("qty", 1).where("qty < 6").update();
+        assertEquals(2, new QueryBuilder(dao, "part").where("qty = 1").count());
+        Map<String, Object> washer = new QueryBuilder(dao, "part").select("name,qty").where("qty > 6").findFirst();
+        assertEquals("washer", washer.get("name"));
+        assertEquals(9L, washer.get("qty"));
+
+        // No row is named gasket, so this update must change nothing; a builder that dropped the
+        // where clause would set all three rows to 0.
+        new QueryBuilder(dao, "part").value("qty", 0).where("name = 'gasket'").update();
+        assertEquals(0, new QueryBuilder(dao, "part").where("qty = 0").count());
+        assertEquals(3, new QueryBuilder(dao, "part").count());
     }
 
     @Test
@@ -217,4 +307,30 @@
         assertEquals(Looper.getMainLooper().getThread(), threads[1]);
         assertTrue(threads[0] != null);
     }
+
+    @Test
+    public void severalWorkTasksEachDeliverTheirOwnResult() {
+        // Three tasks are submitted before the looper is idled, so their background work may
+        // overlap; each onResult must still receive what its own doInBackground returned.
+        final Object[] results = new Object[3];
+        final Thread[] resultThreads = new Thread[3];
+        for (int i = 0; i < results.length; i++) {
+            final int slot = i;
+            new WorkTask<String>() {
+                protected String doInBackground(Object... args) {
+                    return "done " + args[0];
+                }
+
+                protected void onResult(Object... values) {
+                    resultThreads[slot] = Thread.currentThread();
+                    results[slot] = values[1];
+                }
+            }.submit("task " + i);
+        }
+        await(() -> results[0] != null && results[1] != null && results[2] != null);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("done task " + i, results[i]);
+            assertEquals(Looper.getMainLooper().getThread(), resultThreads[i]);
+        }
+    }
 }
